The boots' attack backlash can fire on every hit the wearer lands. A sweep that hurts several mobs, or a run of quick hits, rolls it again each time, so the Slowness is refreshed and the backlash message repeats. One backlash per short window is enough.

Today onLivingHurtAttackBacklash runs for every LivingHurtEvent whose true source is a player wearing the enchanted boots. Each call rolls `m_188501_()` against `Config.BACKLASH_CHANCE * enchantLevel`. On success it applies the effect, sends the "backlash" action-bar text and spawns particles. Nothing remembers the last backlash. A sweeping attack that hurts three mobs in one tick makes three independent rolls. At level 3 each roll has a 0.45 chance, so several successes in one tick are likely. Each success re-sends the message and re-applies the effect.

PlayerData already holds per-player state keyed by `m_20148_()`, so I will store the tick of the last backlash there. A new `Config.BACKLASH_COOLDOWN` sets the minimum gap, and I will set it to 40 ticks. I compare against `player.f_19797_`, the counter the tick handler already throttles on. I considered skipping the backlash whenever the player already has the effect. That ties the gap to the effect duration and to effects from other sources, such as the undead handler. An explicit cooldown keeps the behaviour in one place.

I read the record with PLAYER_DATA.get, not computeIfAbsent, so entries are still created only by the tick handler, as the map's comment says. When no record exists yet, which is at most the first few ticks after logging in, respawning or a resetPlayerData call, the cooldown simply does not apply. The new field starts at minus the cooldown, so the very first check always passes even at tick 0. I deliberately leave the field out of reset(). Otherwise taking the boots off and on would clear the cooldown. Death and logout drop the whole record, and the new entity's tick counter starts again from zero, so the two stay consistent. The cooldown test comes before the roll, so skipped hits do not consume randomness.

Example at level 3: successful rolls on hits at ticks 100, 110 and 120. Today all three apply the effect and show the message. With the cooldown, tick 100 fires, ticks 110 and 120 are skipped because 10 and 20 are below 40, and the next eligible hit is at tick 140. A test should pin down that a second qualifying hit within 40 ticks does nothing and one at exactly 40 can fire.

@@ -63,6 +63,11 @@
          * every roll below it succeeds.
          */
         static final float BACKLASH_CHANCE = 0.15f;
+        /**
+         * Minimum ticks between two backlashes for one player; hits inside the window skip the
+         * roll, so a sweep or a flurry of hits gives at most one slowdown and one message.
+         */
+        static final int BACKLASH_COOLDOWN = 40;
     }
 
     private static final RegistryObject<Enchantment> SLOWNESS_REG =
@@ -85,6 +90,9 @@
      */
     private static class PlayerData {
         int triggerCount = 0;
+        // f_19797_ of the last backlash; not cleared by reset(), so swapping boots keeps the
+        // cooldown, and it starts far enough back that the first backlash is always allowed.
+        int lastBacklashTick = -Config.BACKLASH_COOLDOWN;
         boolean hasWarned = false;
         int currentLevel = 0;
 
@@ -279,10 +287,15 @@
         int enchantLevel = getEnchantLevel(player);
         if (enchantLevel <= 0) return;
 
+        // Without a record yet (no tick check has run) the cooldown is not enforced.
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        if (data != null && player.f_19797_ - data.lastBacklashTick < Config.BACKLASH_COOLDOWN) return;
+
         float backlashChance = Config.BACKLASH_CHANCE * enchantLevel;
         // Example: level 2 gives a 0.30 chance, and on success the effect lasts 120 ticks with
         // amplifier 1, one below the level.
         if (player.m_217043_().m_188501_() < backlashChance) {
+            if (data != null) data.lastBacklashTick = player.f_19797_;
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
                     Config.EFFECT_DURATION * enchantLevel,
